On the "Well done" personalization step, going back does not stop the automatic advance. If the user presses system back or the on-screen back button shortly before the two seconds are up, and the screen is still composed while it is leaving, the timer still reaches its end and sends them forward. Once the user has asked to go back, by either route, the step must never advance on its own, and its progress should stop where it is. A user who does nothing should still advance after the same countdown. Every back press must still reach the caller.

The screen has two ways out that know nothing of each other. One is the coroutine started from the `LaunchedEffect`, which counts `time` up in steps of 10 and calls `actions.onNextClicked()` when it equals 2000. The other is back, where `BackHandler` and the `BackIconButton` lambda each call `actions.onBackClicked()` directly. Neither back path leaves any trace that the coroutine could look at, so after a back press the loop keeps counting as if nothing had happened.

What ends the loop early today is the scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves composition. That is later than the moment the user asks to leave. The callers implement `PersonalizationInfoActions` on top of navigation, and one implementation holds a `NavHostController`, so back probably pops a destination. A destination that is animating out can stay composed until its transition ends, and during that time the timer is alive and can still navigate.

Take a back press when `time` is 1950 and `progressHeight` is 273. Under the present lines five more ticks follow, roughly 50 ms, and if the screen is still composed by then `onNextClicked()` fires right after `onBackClicked()`. With the new lines the next tick finds the back request and returns, so `time` stays at 1950, the fill stays at 273 and `onNextClicked()` is never called. A back press at 500 is less harmful today, because the scope has probably been cancelled long before 2000, but the fill still climbs past 70 for as long as the screen is composed. After the change it stops at 70.

I record the request in a remembered boolean, `isGoingBack`, and route both back paths through one local `goBack` lambda that sets it and then calls `actions.onBackClicked()`. A single lambda matters because two separate handlers could drift apart, and a fix in only one of them would leave the other with the same fault. Keeping a reference to the launched job and cancelling it would also work, but that needs a nullable holder filled from inside the effect. Making the flag a key of the `LaunchedEffect` would not help, since the loop runs in `scope` and restarting the effect does not cancel it.

The place of the check is important. The loop suspends only in `delay(10)`, so that is where a back press can get in, and the check has to come straight after the delay. Checking only in the `while` condition would miss a press during the last delay, which is exactly the worst case. From the check to `onNextClicked()` on the final tick there is no suspension point, and the click handlers and this coroutine both run on the main thread, so nothing can slip in between.

The loop also runs one tick too many. Because the bound is `time <= 2000`, it calls `onNextClicked()` and then goes on to 2010, writing 281.4 into `progressHeight` after the screen has already handed over. I change the bound to `time < 2000` and call `onNextClicked()` after the loop. An undisturbed run then ends at exactly 280, the steps still activate at 140 and 280, and the advance still comes on the tick that reaches 2000. The comment about the extra tick has to change with it.

I do not swallow repeated back presses: each one still calls `onBackClicked()`, as today. One consequence needs checking against the callers. If an implementation of `onBackClicked()` ever decides to stay on this screen, the countdown will not resume. The flag lives in `remember`, so a fresh entry to the step starts with a fresh countdown.

A test should use a fake `PersonalizationInfoActions` that leaves the screen composed and a controlled clock. It should go back just before 2000 by each path, move well past the end, and expect one `onBackClicked()` and no `onNextClicked()`. A second case without any back press should expect exactly one `onNextClicked()`. The contract comment on the interface should state the new guarantee too, since implementers can now rely on it.

@@ -69,9 +69,18 @@
 
     },
 ) {
-    // System back goes to the same callback as the on-screen back button, so both paths leave the
-    // screen the same way.
-    BackHandler { actions.onBackClicked() }
+    // Set as soon as the user asks to go back. The screen can stay in composition for a while
+    // after that, for example during an exit transition, so the timer has to check this itself.
+    val isGoingBack = remember {
+        mutableStateOf(false)
+    }
+    // System back and the on-screen back button both go through here, so both paths stop the timer
+    // and leave the screen the same way.
+    val goBack = {
+        isGoingBack.value = true
+        actions.onBackClicked()
+    }
+    BackHandler { goBack() }
     val scope = rememberCoroutineScope()
     // The fill is held in units from 0 to 280 and divided by 280 where it is drawn. The 0.1 start
     // keeps the fill's layout weight above zero before the first tick.
@@ -89,11 +98,15 @@
         scope.launch {
             var time = 0
             // Each 10 ms tick adds 1.4 units. At time 1000 the value is exactly 140, so step 2
-            // activates. At 2000 it is exactly 280, so step 3 activates and onNextClicked fires.
-            // The exact float comparisons hold because these products divide evenly. The <= bound
-            // runs one more tick, to time 2010, which gives 281.4, a progress of about 1.005.
-            while (time <= 2000) {
+            // activates. At 2000 it is exactly 280, so step 3 activates and the loop ends.
+            // The exact float comparisons hold because these products divide evenly.
+            while (time < 2000) {
                 delay(10)
+                // Back can only come in during the delay, so checking right after it is enough to
+                // keep onNextClicked from following onBackClicked, even on the last tick.
+                if (isGoingBack.value) {
+                    return@launch
+                }
                 time += 10
                 progressHeight.value = time * 280f / 2000
                 if (progressHeight.value == 280f / 2) {
@@ -102,10 +115,8 @@
                 if (progressHeight.value == 280f) {
                     activeIndex.value = 3
                 }
-                if (time == 2000) {
-                    actions.onNextClicked()
-                }
             }
+            actions.onNextClicked()
         }
     })
     Column(
@@ -119,7 +130,7 @@
                 source = "personalization",
                 size = 20.dp,
             ) {
-                actions.onBackClicked()
+                goBack()
             }
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -264,8 +275,9 @@
 }
 
 /**
- * Only the timer calls onNextClicked, once at time 2000. onBackClicked is called from both the
- * system back handler and the back button.
+ * Only the timer calls onNextClicked, once at time 2000, and never after onBackClicked.
+ * onBackClicked is called from both the system back handler and the back button. It stops the
+ * timer for good, so an implementation is expected to leave the screen.
  */
 interface PersonalizationInfoActions {
     fun onBackClicked()
